Every dialog built by these helpers draws its message at a fixed 18sp, and nothing lets the app choose another size. Messages here are often long, server-supplied texts, and the one size does not suit every screen or every reading preference. The app should be able to set, once, the message text size that all these dialogs use. It should also be able to read the current value back and return to the built-in 18sp. Dialogs already on screen keep their size. Existing calls must look exactly as they do now when no size is chosen.

Every helper in this class follows the same pattern. It creates an InfoPopup, labels the positive button, sets the content, calls setTextSize(18), wires the buttons and shows the popup. The literal 18 appears six times, once per helper, and the class header promises "18sp text". So the message size is fixed for every dialog in the app. That includes the long texts that callers pull straight out of server responses, such as the "message" field of a JSON result in the main activity.

The need is not that one particular call site wants a different size. The app as a whole may want a smaller or larger size, for example to fit small screens or to follow a display preference. Because all dialogs go through these static helpers, the natural control point is a single, class-wide setting that every helper reads instead of the literal.

One alternative is a size parameter on each helper. That means overloads for all six methods. Every caller in the activities, fragments, adapters and layouts would then have to pass a size to benefit, and those are mostly plain showInfo(activity, message) calls. Sizes would drift across the app, which is the opposite of what is wanted. Another option is reading a dimension resource. That needs a resource that does not exist yet, and it raises the question of pixels versus sp, since the header speaks of sp. A static value in sp keeps the same unit the code already uses.

So I keep a built-in constant DEFAULT_MESSAGE_TEXT_SIZE of 18 and a private static sMessageTextSize initialised from it. I also add three public methods. setMessageTextSize(int) stores a new size. getMessageTextSize() returns the size the next dialog will use. resetMessageTextSize() goes back to the default. Each of the six setTextSize(18) calls becomes setTextSize(sMessageTextSize). I make the field an int rather than a float on purpose. Today the helpers pass an int literal, so passing an int keeps the call valid whatever parameter type InfoPopup.setTextSize probably declares, because an int widens to a float if needed.

Validation is the main edge case. A size of zero or less makes no sense for text and would probably produce an invisible or broken message. So setMessageTextSize throws IllegalArgumentException for sizeSp <= 0, with the rejected value in the message, and it leaves the stored size unchanged. I do not cap large values, because what counts as too large depends on the screen and the layout inside InfoPopup, and guessing a cap would be arbitrary.

Timing is the other subtle point. The helpers read sMessageTextSize at the moment they build the popup and hand a primitive to setTextSize. So a dialog already on screen keeps the size it was built with, and only dialogs built afterwards see a new value. The setter's javadoc says this, and the task states it as expected behaviour. All of these dialogs are created on the main thread, and the setting is meant to be changed rarely, at startup or from a preference screen. A plain static field is enough, and the javadoc asks callers to set it from the main thread.

For existing callers nothing changes unless they opt in. With no call to the setter, sMessageTextSize is 18, so showInfo(activity, "Saved") builds a popup with setTextSize(18), exactly as now. After setMessageTextSize(15), the same call builds a popup with setTextSize(15), and so does showDualChoice or showInfoCancelable, because every helper reads the same field. A call to setMessageTextSize(0) throws IllegalArgumentException("Text size must be positive: 0"), and the next showInfo still uses whatever size was stored before, 18 or 15 in these examples. resetMessageTextSize() brings it back to 18.

The class header states "18sp text" as a fact, and that is no longer always true. I rewrite the opening sentences. They now say the helpers set the message's text size, that this is 18sp unless the app picks another through setMessageTextSize, and that the chosen size applies to every helper. I reflow the rest of that paragraph without changing what it says about buttons, handlers, cancelability and empty messages. The per-method javadocs and inline comments talk about buttons and listeners, not size, so they stay accurate.

The method names and signatures of the six helpers stay the same, so every existing call keeps compiling and behaving the same. The order of calls inside each helper is also unchanged: button label, content, size, buttons, cancelable, show. Only the argument to setTextSize differs. The empty-message behaviour still comes from InfoPopup.show() and is untouched.

A test should pin down several points. Without any setter call, getMessageTextSize() returns 18 and a popup from each helper receives 18. After setMessageTextSize(15), newly built popups from all six helpers receive 15. Zero and negative sizes throw and leave the previous value in place. resetMessageTextSize() restores 18. Because the setting is static, tests must call resetMessageTextSize() in teardown so that one test's size does not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Builds an InfoPopup, sets its message and 18sp text, configures its buttons and shows it, all in
- * one static call. The helpers differ in which buttons appear, which buttons get custom handlers,
- * and whether the dialog is cancelable. Custom handlers run after the popup dismisses itself, and
+ * Builds an InfoPopup, sets its message and text size, configures its buttons and shows it, all in
+ * one static call. The message is drawn at 18sp unless the app sets another size through
+ * setMessageTextSize; that size then applies to every helper. The helpers differ in which buttons
+ * appear, which buttons get custom handlers, and whether the dialog is cancelable. Custom handlers
+ * run after the popup dismisses itself, and
  * a button without one keeps InfoPopup's plain dismiss. Because InfoPopup.show() skips empty
  * content, an empty message shows no dialog.
  */
@@ -13,6 +15,33 @@
 import com.pridemex.indo.dialog.InfoPopup;
 
 public class DialogUtils {
+    /** Built-in message text size, in sp, used until setMessageTextSize picks another. */
+    public static final int DEFAULT_MESSAGE_TEXT_SIZE = 18;
+
+    private static int sMessageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
+
+    /**
+     * Sets the message text size, in sp, for every dialog built by these helpers from now on.
+     * Dialogs already on screen keep their size. Call from the main thread, typically once at
+     * startup or when the user changes a display preference.
+     */
+    public static void setMessageTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        sMessageTextSize = sizeSp;
+    }
+
+    /** Returns the message text size, in sp, that the next dialog will use. */
+    public static int getMessageTextSize() {
+        return sMessageTextSize;
+    }
+
+    /** Restores the built-in message text size of DEFAULT_MESSAGE_TEXT_SIZE sp. */
+    public static void resetMessageTextSize() {
+        sMessageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
+    }
+
     /**
      * One OK button with the default dismiss handler; the negative button stays hidden.
      */
@@ -20,7 +49,7 @@
         InfoPopup infoPopup = new InfoPopup(activity);
         infoPopup.getPositiveButton().setText("OK");
         infoPopup.setContent(message);
-        infoPopup.setTextSize(18);
+        infoPopup.setTextSize(sMessageTextSize);
         infoPopup.show();
     }
 
@@ -36,7 +65,7 @@
         InfoPopup infoPopup = new InfoPopup(activity);
         infoPopup.getPositiveButton().setText(textPositive);
         infoPopup.setContent(message);
-        infoPopup.setTextSize(18);
+        infoPopup.setTextSize(sMessageTextSize);
         infoPopup.getNegativeButton().setVisibility(View.VISIBLE);
         infoPopup.getNegativeButton().setText(textNegative);
         // clickListener must be non-null; it runs after the dialog has been dismissed.
@@ -55,7 +84,7 @@
         InfoPopup infoPopup = new InfoPopup(activity);
         infoPopup.getPositiveButton().setText(textPositive);
         infoPopup.setContent(message);
-        infoPopup.setTextSize(18);
+        infoPopup.setTextSize(sMessageTextSize);
         infoPopup.setPositiveClickListener(clickListener);
         infoPopup.show();
     }
@@ -73,7 +102,7 @@
         InfoPopup infoPopup = new InfoPopup(activity);
         infoPopup.getPositiveButton().setText(textPositive);
         infoPopup.setContent(message);
-        infoPopup.setTextSize(18);
+        infoPopup.setTextSize(sMessageTextSize);
         infoPopup.getNegativeButton().setVisibility(View.VISIBLE);
         infoPopup.getNegativeButton().setText(textNegative);
         infoPopup.setPositiveClickListener(clickListener);
@@ -93,7 +122,7 @@
         InfoPopup infoPopup = new InfoPopup(activity);
         infoPopup.getPositiveButton().setText(textPositive);
         infoPopup.setContent(message);
-        infoPopup.setTextSize(18);
+        infoPopup.setTextSize(sMessageTextSize);
         infoPopup.setPositiveClickListener(clickListener);
         infoPopup.setCancelable(isCancelable);
         infoPopup.show();
@@ -109,7 +138,7 @@
         InfoPopup infoPopup = new InfoPopup(activity);
         infoPopup.getPositiveButton().setText(textPositive);
         infoPopup.setContent(message);
-        infoPopup.setTextSize(18);
+        infoPopup.setTextSize(sMessageTextSize);
         // Made visible here because setNegativeButton below sets only the text and the handler.
         infoPopup.getNegativeButton().setVisibility(View.VISIBLE);
         infoPopup.setPositiveClickListener(clickListenerPositive);
